The horizontal tab strip gives no lasting sign of which tab was tapped last. After a tap opens something and the user comes back, all tabs look alike, so they lose their place, especially when the strip shows its full list.

Screens should be able to ask for the last tapped tab to stand out, with a bold title and the selected state set on its row. This must be opt-in, so strips that do not ask for it look as they do today. Moving the highlight should not reload icons, and replacing the listing with a different one should clear it.

The adapter already has a place for this information but does not use it. `mRowIndex` is a private field that starts at -1, and neither the click listener nor the code just before it in the bind assigns it. The listener goes straight to checking `childWidgetSections` and then to its action, so a tap leaves no trace in the adapter. The need is therefore to record the tapped row, show it, and keep both correct when rows are rebound or the list changes.

I keep `mRowIndex` as the single record of the selection and start it at `RecyclerView.NO_POSITION`, which is the same -1 with a name that explains itself. A new public property, `highlightSelection`, decides whether the recorded row is shown. It defaults to false and follows the convention of `animate`: changing it does not refresh anything by itself, and the caller refreshes the adapter afterwards. The fragment that uses this strip builds the adapter with a list and a listener, and later calls `notifyDataSetChanged()` itself, so that convention suits it and its constructor calls compile as before.

I considered adding a constructor parameter with a default value, but a property matches `animate` and can be switched on an existing adapter. I also considered remembering the selected model instead of its position. That would depend on how `HomeWidgetModel` defines equality, and two equal entries would both light up. A position is unambiguous as long as the list stays the same, and `setListing` is the place where it stops being so.

For that reason `setListing` resets `mRowIndex` when it takes the new list, just before the `notifyDataSetChanged()` that is already there. The reset sits inside the existing `homeWidgetModelList != data` check. Passing a list with equal contents still does nothing, and the highlight stays, which is right because the tabs are the same. A caller that mutates the list in place and notifies the adapter directly keeps the position, so the highlight could then sit on another entry. I accept that, since the adapter has no way to notice such a change.

The simplest way to move the highlight is a plain `notifyItemChanged` for two rows, but that runs the full bind for both. The full bind would request and animate the icon again, and the default item animator would probably cross-fade the row as well. I use a payload instead. The three-argument `onBindViewHolder` restyles the title when every payload is `SELECTION_PAYLOAD`, and in all other cases calls `super`, which delegates to the two-argument bind. A caller that sends some payload of its own therefore still gets a full bind.

This affects the comment above the click listener, which says that rebinding the holder replaces the listener. With a selection-only bind the old listener stays. That is harmless, because the model at the row has not changed, but the comment has to say so. The two-argument bind also has to apply the selection state, otherwise a holder recycled from the highlighted row would carry its bold title to another tab.

Holder recycling also determines how the styling is written. `showSelected` in `StripViewHolder` compares the requested state with `itemView.isSelected` and returns at once when they agree. Only when a row becomes selected does it store the current typeface of `stripTitle` and set a bold variant, and when the row is deselected it puts the stored typeface back. With `highlightSelection` false the requested state is always false, so an untouched holder never has its typeface set. If the property is switched off later, the next refresh restores a bold title properly. Using `isSelected` as the state also gives accessibility services and state-list drawables something to react to. A tab without a title keeps its hidden text view, so there only the selected state changes.

Take five models with `animate` false, so that `getItemCount` returns 3, and let the user tap row 2 and then row 0. Under the present lines `mRowIndex` is -1 before and after both taps, and no row changes its look. With the new lines and `highlightSelection` true, the first tap sets `mRowIndex` to 2. The previous value -1 is outside `0 until itemCount`, so only row 2 is notified and turns bold. The second tap sets it to 0 and notifies rows 2 and 0, so the first becomes plain and the second bold.

The range check matters in a second case. With `animate` true all five rows exist, and the user taps row 4. The caller then sets `animate` to false and refreshes, which leaves three rows. A tap on row 1 finds the previous row 4 outside the range 0 to 2, so it is skipped and only row 1 is notified. If the strip is expanded again without a tap in between, row 4 is still recorded and is shown bold again.

The listener uses `adapterPosition` rather than the bound `position`. Between a `notifyDataSetChanged()` and the next layout it returns `NO_POSITION`, and `selectRow` ignores that value, so a tap in that gap cannot record a row of the old list. The tap still performs its action, because the selection is handled before the existing code and never returns from the listener. Tapping the selected tab again changes nothing in the highlight but still opens it. Taps are recorded even while the option is off, without any notification, so switching it on and refreshing shows the tab that was really tapped last.

Tests should pin down the following. With the option off, a tap sends no item change and leaves the title's typeface alone. With it on, two taps leave exactly one row selected, and the first row gets its original typeface back. A different list passed to `setListing` clears the highlight, while an equal list keeps it. A foreign payload, or a mix that includes one, must lead to the full bind.

@@ -4,7 +4,8 @@
  * everything. The animate flag both lifts the three-item cap in getItemCount and makes
  * onBindViewHolder scale icons up, so it must be set before a rebind to take effect. Each bound
  * row gets a click listener that opens SubWidgetsActivity when the model has child sections, and
- * otherwise passes the model to WidgetClickHandlers.
+ * otherwise passes the model to WidgetClickHandlers. The tapped row is also remembered, and while
+ * highlightSelection is set it is shown as selected with a bold title.
  */
 package com.example.recyclerviewinsiderecyclerviewexample
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,20 @@
 class BottomTabsHorizontalStripAdapter(private var homeWidgetModelList: ArrayList<HomeWidgetModel>,
                                        private val click: MyFeedClickListener) : RecyclerView.Adapter<BottomTabsHorizontalStripAdapter.StripViewHolder>() {
 
-    private var mRowIndex = -1
+    companion object {
+        // Marks an item change that only concerns the selection highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Position of the last tapped tab in the current list, or NO_POSITION before any tap.
+    private var mRowIndex = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the last tapped tab is shown as selected with a bold title. Like animate, changing
+     * this only applies once the caller refreshes the adapter.
+     */
+    var highlightSelection: Boolean = false
+
     /**
      * Changing this does not trigger a rebind here, so it only applies once the caller refreshes
      * the adapter.
@@ -40,6 +55,8 @@
         // refresh, as does the same instance mutated in place.
         if (homeWidgetModelList != data) {
             this.homeWidgetModelList = data
+            // A position in the old list says nothing about the new one.
+            mRowIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -56,6 +73,33 @@
     override fun getItemCount(): Int {
         // At most 3 items are shown unless animate is set.
         return if (animate||homeWidgetModelList.size<=3) homeWidgetModelList.size else 3
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return highlightSelection && position == mRowIndex
+    }
+
+    private fun selectRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION || row == mRowIndex) return
+
+        val previousRow = mRowIndex
+        mRowIndex = row
+        if (highlightSelection) {
+            // The previous row may be unset, or beyond the cap if animate was switched off.
+            if (previousRow in 0 until itemCount) {
+                notifyItemChanged(previousRow, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(stripViewHolder: StripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the icon is neither requested nor animated again.
+            stripViewHolder.showSelected(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(stripViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(stripViewHolder: StripViewHolder, position: Int) {
@@ -85,8 +129,12 @@
             stripViewHolder.stripTitle.visibility = View.INVISIBLE
         }
 
-        // The listener captures this bind's model; rebinding the holder replaces it.
+        stripViewHolder.showSelected(isRowSelected(position))
+
+        // The listener captures this bind's model; a full rebind of the holder replaces it, while a
+        // selection-only bind keeps it because the model is unchanged.
         stripViewHolder.itemView.setOnClickListener {
+            selectRow(stripViewHolder.adapterPosition)
 
             if (stripModel.childWidgetSections != null && stripModel.childWidgetSections.size != 0) {
                 val intent = Intent(stripViewHolder.context, SubWidgetsActivity::class.java)
@@ -106,5 +154,20 @@
         val context: Context = rootView.context
         val stripIcon: ImageView = rootView.findViewById(R.id.strip_icon)
         val stripTitle: AppCompatTextView = rootView.findViewById(R.id.strip_title)
+
+        // The title's own typeface, kept while the row is selected.
+        private var plainTypeface: Typeface? = null
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            if (selected) {
+                plainTypeface = stripTitle.typeface
+                stripTitle.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                stripTitle.typeface = plainTypeface
+            }
+        }
     }
 }
